When some requested SKUs have no product in the gateway and cannot be loaded either, the product lookup simply returns a shorter list. A failed load looks exactly the same as a load that came back without those SKUs, so a caller cannot tell an unavailable product from a temporary failure.

Callers should be able to ask for the products together with the requested SKUs that ended up without one, and to learn whether fetching the unlisted products failed. Existing callers of the plain lookup must keep getting the same products and errors as today.

The lookup has two ways to end once the gateway has delivered its products. If `notListedProductsSkus` is empty, it emits `products` through `Single.just`. Otherwise it loads the remaining SKUs, adds what it gets to the gateway and emits `products + notListedProducts`. In all cases the caller receives only a `List<Product>`, so anything that went missing on the way can be noticed only by comparing SKUs afterwards.

The cause of the lost information is the pair of operators at the end of the chain. The `map` appends whatever was loaded without checking whether it covers all the SKUs that were asked for, and `onErrorReturn { products }` turns every failure into an ordinary success. Falling back is sensible, because a partial list is more useful than an error on most screens. But the fact that the fallback was taken disappears right there, and no caller can recover it, not even by comparing SKUs.

Take a request for [A, B, C] where A and C are listed. If the load succeeds but returns nothing for B, the present lines emit the products A and C. If the load fails, they again emit A and C. With the new lines the first case gives the products A and C, `missingSkus` [B] and `loadingFailed` false, while the second gives the same products and the same `missingSkus`, but `loadingFailed` is true. If B does load, the result holds A, C and B, with no missing SKUs and the flag at false.

I want this as a second entry point, not as a changed return type for `execute`. `OrderCompleteViewModel` maps the emitted list directly, and `ReorderAvailabilityInteractor` and `ProductInfoInCartInteractor` call `execute` with a single argument, so the signature has to stay. `execute` therefore delegates to `executeReportingMissing` and picks `products` out of the result. That keeps one chain for both, and an error that the chain does not turn into a result still reaches the subscriber of `execute` as it does now.

One alternative is to let the failure propagate instead of falling back, so that callers handle it themselves. That would throw away the listed products at the moment they are most useful, and it would change what `execute` does. Another is to return only the missing SKUs and no flag. That would be smaller, but it would leave the more important question open: a SKU that the backend does not return probably should be shown as unavailable, whereas one that could not be fetched is worth another attempt.

The result type is a small data class nested in the interactor, because it describes this lookup and nothing else. I compute `missingSkus` in one private helper, `lookupResult`, so the three places that build a result cannot disagree about what missing means. The helper compares the SKUs it is given with the SKUs of the final products instead of trusting that a successful load is a complete one. The flag defaults to false there, and only the fallback sets it.

The name `skus` means two different things in this chain. Inside the `else` branch, `let { skus -> ... }` shadows the parameter with the SKUs that still have to be loaded. Passing that narrower list to the helper is correct, because every other requested SKU already has a listed product and could not be missing anyway. In the branch that needs no loading, `skus` is the full request, and the helper yields an empty `missingSkus` because nothing was left to load.

A request may name the same SKU twice, for instance when it is built from order lines. Reporting it twice as missing would help nobody, so the helper calls `distinct()` first; this also keeps the order of the request. I apply that only to the report and leave the list passed to `loadNotListedRawProducts` alone. The comparison is exact, so it relies on a mapped product carrying the same SKU string that was requested. That is probably the case, but it still has to be checked against the mapping.

The flag covers slightly more than the network call. `productsGateway.add` runs in `doOnSuccess` above the fallback, so an exception thrown there also ends in `onErrorReturn`, and so does a failed mapping. In each of these cases the loaded products are left out of the result, so it is right that their SKUs count as missing and that the flag is true. The comment on the property should say so. The fallback does not cover a product stream that completes without a non-empty list: as the existing comment says, `NoSuchElementException` is emitted, and the new method passes it on in the same way.

Tests should pin down the [A, B, C] request in its three variants: B loaded, B absent from a successful load, and the load failing. Each should check `products`, `missingSkus` and `loadingFailed` together. A further case requests B twice without it being found and expects a single entry in `missingSkus`. For `execute` I would assert that the failing load still gives just A and C, in gateway order, and that an empty product stream still ends in an error from both methods.

@@ -3,7 +3,8 @@
  * products gateway and keeping the entries whose SKU was asked for. Any requested SKU still
  * missing is loaded as a raw product, mapped with the loaded attributes and attribute set ids,
  * added back to the gateway, and appended to the result. If loading or mapping the missing ones
- * fails, the already listed products are returned alone.
+ * fails, the already listed products are returned alone. Callers can also ask which requested
+ * SKUs ended up without a product and whether fetching the missing ones failed.
  */
 package com.wellarix.domain.catalog.interactors
 
@@ -27,10 +28,34 @@
 ) {
 
     /**
+     * Products found for a request, together with what could not be found.
+     */
+    data class LookupResult(
+        val products: List<Product>,
+        /** Requested SKUs without a product, each named once, in request order */
+        val missingSkus: List<String>,
+        /**
+         * True when loading the not listed products, mapping them or adding them to the gateway
+         * failed, so the missing SKUs may still exist
+         */
+        val loadingFailed: Boolean
+    )
+
+    /**
      * @param skus SKUs of the requested {@link Product}s; those missing from the products gateway
      * are loaded and added to it
      */
     fun execute(skus: List<String>): Single<List<Product>> {
+        return executeReportingMissing(skus).map { lookup -> lookup.products }
+    }
+
+    /**
+     * Does the same lookup as [execute], but also tells which SKUs have no product and whether
+     * that may be due to a failure.
+     *
+     * @param skus SKUs of the requested [Product]s
+     */
+    fun executeReportingMissing(skus: List<String>): Single<LookupResult> {
         // Empty lists are skipped; if the stream completes before a non-empty list arrives,
         // firstOrError emits NoSuchElementException, which the fallback further down does not
         // catch.
@@ -46,7 +71,7 @@
                 // B, C] with A and C listed leaves [B] to load; the result then holds the listed
                 // products in gateway order followed by the loaded ones, not in request order.
                 if (notListedProductsSkus.isEmpty()) {
-                    Single.just(products)
+                    Single.just(lookupResult(skus = skus, products = products))
                 } else {
                     notListedProductsSkus.let { skus ->
                         loadNotListedRawProducts(skus)
@@ -54,9 +79,14 @@
                             .doOnSuccess { notListedProducts ->
                                 productsGateway.add(products = notListedProducts)
                             }
-                            .map { notListedProducts -> products + notListedProducts }
-                            // Falls back to the already listed products when loading the others fails
-                            .onErrorReturn { products }
+                            .map { notListedProducts ->
+                                lookupResult(skus = skus, products = products + notListedProducts)
+                            }
+                            // Falls back to the already listed products when loading the others
+                            // fails; every SKU that had to be loaded then counts as missing
+                            .onErrorReturn {
+                                lookupResult(skus = skus, products = products, loadingFailed = true)
+                            }
                     }
                 }
             }
@@ -94,4 +124,18 @@
                 }
             }
             .singleOrError()
+
+    /**
+     * Compares the SKUs with those of the products found, so a load that succeeds without
+     * returning every SKU is noticed as well.
+     */
+    private fun lookupResult(
+        skus: List<String>,
+        products: List<Product>,
+        loadingFailed: Boolean = false
+    ) = LookupResult(
+        products = products,
+        missingSkus = skus.distinct() - products.map { it.sku }.toSet(),
+        loadingFailed = loadingFailed
+    )
 }
